The device-registration tests only check half of each outcome. The success case confirms the "ok" message and four stored fields, but never checks that the failure callback stayed silent or that exactly one record was stored. The refusal case never checks that nothing was stored for an unknown shop. Several fields the main screen sends are never looked at, and every test sends the same fixed values. The tests should cover the full outcome of both paths and show that the values the caller sets are the ones the cloud receives.

Today the single helper `upload(long shopId)` builds a `SavePadDataRequest` the way the main screen does. It sends the request through `UploadDeviceClient.getInstance().upload` and blocks until the `Outcome` latch reaches zero. `registersTheDevice` then asserts on `outcome.ok` and on four fields of the first stored record: shopId, machineId, storeName and version. `unknownShopIsRefused` asserts only that `failed` reads "门店不存在".

That leaves real gaps. The latch in `Outcome` has a count of 1, so whichever callback arrives first releases the wait. Neither test looks at the other field once the wait ends. A client that reports failure and success on the same response would still pass, as long as the expected callback came first. The refusal test never checks the cloud side at all, so a client that stores the record and then reports "门店不存在" would go unnoticed. The success test reads `get(0)` without checking how many records exist, so a duplicated post would also pass. groupName and machineCode are sent but never checked. programName, storeOrigin and canal are never looked at either.

There is a second weakness. Every value comes from the one fixed builder, so a client that hard-coded version "1.4.8" or dropped a field it was given would look correct. To catch that, a test needs to vary the request. I split the helper in two. `request(long shopId)` builds and returns the request exactly as before. `send(SavePadDataRequest)` does the upload and the wait. `upload(long shopId)` stays as `send(request(shopId))`, so the existing tests keep reading the same. I considered adding parameters to `upload` for every field, but that would make the common call noisy. Returning the request and letting a test adjust its setters keeps the main-screen defaults in one place.

The success test gains `assertNull(outcome.failed)` and `assertEquals(1, rule.cloud.getDeviceRecords().size())` before it reads `get(0)`. It keeps its four existing field checks and adds checks that groupName comes back as "" and machineCode as "000". The records list is probably a plain list, since the test already calls `get(0)` on it, so `size()` is available. `CloudRule` is held in a `@Rule` field, so each test gets a fresh instance, and the stand-in cloud probably starts empty per test. That is what makes an exact count of 1 meaningful.

The refusal test gains `assertNull(outcome.ok)` and an assertion that the device record list has size 0. With shop 99999, the present lines pass as soon as `failed` equals "门店不存在". The new lines also fail if the cloud kept a record or if the ok callback fired before the wait ended.

A new test, `sendsTheFieldsAsSet`, starts from `request(...)` for the rule's shop. It overrides groupName, version, machineCode, programName, storeOrigin and canal with neutral test values. It sends the request and expects the "上传设备信息成功" message with no failure. Then it checks that each overridden field reads back from the stored record. For example, with version set to "1.5.0" the record must carry "1.5.0". The fixed request would only ever show "1.4.8", so this proves the client forwards what it is given. The same goes for machineCode "123" instead of "000".

One edge case is the empty groupName. The success test relies on `getAsString()` returning "" for it. That holds only if the body is serialised with empty strings kept, which is the usual behaviour for non-null strings and matches the comment that the record is the JSON body as sent. The `shopId` check stays as it is, reading the number as a string.

A limit of this approach is that a second callback arriving after `send` returns still cannot be seen, because the latch count is 1. The `Outcome` comment already says a later call would only overwrite its own field, and that stays true. The new null checks catch the case where both callbacks fire before the wait ends, which is the likely one when a client handles one response twice. Catching late duplicates would mean waiting an arbitrary extra time in every test, which I avoid.

The only new import is `org.junit.Assert.assertNull`. The count checks use `assertEquals` with int values, which resolves to the long overload. No production behaviour changes. The javadoc that named the builder for `upload` moves to `request`, where the building now happens, and `send` gets its own short comment. The comment about blocking through `CloudRule.until` moves with the wait into `send`, unchanged.

@@ -1,6 +1,7 @@
 package cn.com.pelribex.uploaddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import cn.com.pelribex.queue.net.CloudRule;
 import cn.com.pelribex.uploaddevice.bean.SavePadDataRequest;
@@ -38,7 +39,7 @@
     }
 
     /** The request as BaseTopViewModel.onResume builds it. */
-    private static Outcome upload(long shopId) throws Exception {
+    private static SavePadDataRequest request(long shopId) {
         SavePadDataRequest request = new SavePadDataRequest();
         request.setShopId(shopId);
         request.setStoreName("测试餐厅");
@@ -49,6 +50,11 @@
         request.setVersion("1.4.8");
         request.setCanal("商米");
         request.setMachineCode("000");
+        return request;
+    }
+
+    /** Sends the request and waits for whichever callback it reaches. */
+    private static Outcome send(SavePadDataRequest request) throws Exception {
         Outcome outcome = new Outcome();
         UploadDeviceClient.getInstance().upload(request, outcome);
         // Blocks through CloudRule.until until either callback has counted the latch down, so ok
@@ -57,9 +63,17 @@
         return outcome;
     }
 
+    /** Sends the request exactly as the main screen builds it. */
+    private static Outcome upload(long shopId) throws Exception {
+        return send(request(shopId));
+    }
+
     @Test
     public void registersTheDevice() throws Exception {
-        assertEquals("上传设备信息成功", upload(Long.parseLong(rule.shop.mcId)).ok);
+        Outcome outcome = upload(Long.parseLong(rule.shop.mcId));
+        assertEquals("上传设备信息成功", outcome.ok);
+        assertNull(outcome.failed);
+        assertEquals(1, rule.cloud.getDeviceRecords().size());
         JsonObject record = rule.cloud.getDeviceRecords().get(0);
         // The stored record is the JSON body as sent, so shopId comes back as the number the
         // request carried, read here as a string.
@@ -67,10 +81,37 @@
         assertEquals(CloudRule.DEVICE, record.get("machineId").getAsString());
         assertEquals("测试餐厅", record.get("storeName").getAsString());
         assertEquals("1.4.8", record.get("version").getAsString());
+        assertEquals("", record.get("groupName").getAsString());
+        assertEquals("000", record.get("machineCode").getAsString());
+    }
+
+    @Test
+    public void sendsTheFieldsAsSet() throws Exception {
+        SavePadDataRequest request = request(Long.parseLong(rule.shop.mcId));
+        request.setGroupName("测试分组");
+        request.setVersion("1.5.0");
+        request.setMachineCode("123");
+        request.setProgramName("排队测试");
+        request.setStoreOrigin("排队测试");
+        request.setCanal("测试渠道");
+        Outcome outcome = send(request);
+        assertEquals("上传设备信息成功", outcome.ok);
+        assertNull(outcome.failed);
+        JsonObject record = rule.cloud.getDeviceRecords().get(0);
+        assertEquals("测试分组", record.get("groupName").getAsString());
+        assertEquals("1.5.0", record.get("version").getAsString());
+        assertEquals("123", record.get("machineCode").getAsString());
+        assertEquals("排队测试", record.get("programName").getAsString());
+        assertEquals("排队测试", record.get("storeOrigin").getAsString());
+        assertEquals("测试渠道", record.get("canal").getAsString());
     }
 
     @Test
     public void unknownShopIsRefused() throws Exception {
-        assertEquals("门店不存在", upload(99999).failed);
+        Outcome outcome = upload(99999);
+        assertEquals("门店不存在", outcome.failed);
+        assertNull(outcome.ok);
+        // A refused registration leaves nothing behind on the cloud side.
+        assertEquals(0, rule.cloud.getDeviceRecords().size());
     }
 }
